When several owners share a key and only some have taken their restored value by the time the registry is saved, the result for that key holds only what the registered providers return. Restored values still waiting for a later owner are silently lost. Callers should be able to choose, when constructing the registry, to have such waiting values saved behind the provided ones. They must come back in the right order, even if a lone provider has nothing to save, and the saved list must not grow from one save to the next. Registries constructed as today must behave exactly as before.

The registry hands restored values out one at a time. When take serves a key that holds more than one value, it puts the rest back as list.subList(1, list.size()) and returns list.get(0). So at any moment the values map contains exactly what nobody has asked for yet, and a key with several owners can sit half consumed for a while.

The trouble appears when a save happens in that window. buildValues starts from the restored entries, but any key with a provider that returns something is overwritten: a single provider stores a singleton list, several providers store arrayList. The untaken tail under that key is replaced, not joined. An owner that would have come for its value later finds nothing after the next restore, and nothing signals the loss.

A concrete case: key "k" is restored with [a, b, c], one owner takes a, registers a provider, and that provider returns a2. Today buildValues gives "k" the list [a2], and b and c are gone. With the new option on, the same sequence gives [a2, b, c], so after the next restore the owners receive a2, b and c in turn, which is what they expect from positions in the list.

I make this opt-in. Replacing the tail is a visible result, and some callers may rely on stale values vanishing as soon as a key has a live provider. RegistrySavedState calls buildValues() without arguments, so I want that method to keep its signature. The choice therefore belongs to the constructor: the two-argument form delegates with false, and a three-argument form takes the setting. An argument on buildValues would work too, but whether owners arrive late is a property of how the registry is used over its whole life, not of one particular save.

Simply appending whatever is left in values would be wrong. Suppose "k" is restored with [a] and a provider registers without ever calling take. Plain appending saves [x, a], then the next round [y, x, a], and the list grows with every cycle. I need to know which positions the providers already stand for, and the remaining list alone does not tell me, because its first element may be position zero or position two of what was restored.

So take also counts, per key, how many values it has handed out. At save time each provider is treated as covering one leading position. If there are more providers than takes, the surplus providers cover the first untaken values, and those are skipped; otherwise nothing is skipped. With [a], one provider and no takes, the skip is one and the result is just [x]. With [a, b, c], one take and two providers returning x and y, the skip is one and the result is [x, y, c]. The saved list is therefore never longer than the larger of the restored list and the provider list.

The lone provider that returns null needs separate thought. Today it writes nothing, so whatever is left for the key stays. With [a, b, c] and a taken, that leaves [b, c], and after a restore the first owner would receive b, which was never its value. When the option is on, a value of the key has been taken and others are left, I store [null, b, c] instead. Lists with several providers already keep nulls to hold positions, so this adds no new shape to the saved data.

If nothing was taken for the key, a null from the only provider keeps its present meaning and the restored list stays whole. The provider's owner has not read its value yet, so overwriting the first position with null would throw away something nobody has seen. Likewise, if the only restored value was taken and the provider returns null, nothing is left to align, so nothing is written. Both fall out of the condition that the tail is non-empty and the key appears in the count.

The count goes up only where take actually returns an element of the list, at the end of the method. A null element at the front counts as well, because it occupies a position. That matters for the round trip: [null, b, c] gives null to the first owner, counts one, and the next save with another null produces [null, b, c] again instead of creeping longer.

Carried values are not run through the validator. Restored entries that no provider overrides are already copied into the result without a check, and these values come from the same place, so I see no reason to treat them more strictly. What the providers return is still checked as before. The tail is copied into a fresh ArrayList, so the result does not hold a view into the registry's own lists for those keys, and building twice in a row gives equal results as long as the providers answer the same.

For registries built with two arguments, the helper that finds the tail returns an empty list, so the single branch stores the same singleton list and the several-provider branch adds nothing to arrayList. The extra work there is the counting in take and one call of that helper for each key with providers. The comments on restored entries and on the null case describe the old rule without exception, so they need to mention the option, and the summary at the top of the class should as well.

Tests should pin both modes on the half-consumed [a, b, c] key, giving [a2] by default and [a2, b, c] with the option. They should also cover two providers after one take, repeated saves with a provider that never takes, and the null provider both before and after a take. One test that feeds a saved map into a new registry and takes all values in order would confirm that the positions really survive.

@@ -2,7 +2,9 @@
  * Registry of saveable values: values holds restored lists per key and pending holds providers
  * registered per key. take hands out restored values one at a time in list order, register appends
  * providers under a non-blank key, and buildValues reads every provider, checks each non-null
- * result with the validator and merges the results over the restored values.
+ * result with the validator and merges the results over the restored values. With keepUntaken set,
+ * restored values that no owner has taken yet are saved behind the provided ones of the same key
+ * instead of being replaced by them.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
     public final ContentLambda validator;
     public final LinkedHashMap values;
     public final LinkedHashMap pending;
+    private final boolean keepUntaken;
+    // Number of values take has handed out, per key.
+    private final LinkedHashMap taken;
 
     public ParamsBuilder(Map map, ContentLambda contentLambda) {
+        this(map, contentLambda, false);
+    }
+
+    public ParamsBuilder(Map map, ContentLambda contentLambda, boolean keepUntaken) {
         this.validator = contentLambda;
+        this.keepUntaken = keepUntaken;
         LinkedHashMap toSaveableMap;
         // A null map starts empty; a given map is copied, so take never changes the caller's map.
         if (map != null) {
@@ -28,6 +38,7 @@
         }
         this.values = toSaveableMap;
         this.pending = new LinkedHashMap();
+        this.taken = new LinkedHashMap();
     }
 
     @Override
@@ -49,11 +60,33 @@
             // subList is a view of the original list, not a copy.
             linkedHashMap.put(str, list.subList(1, list.size()));
         }
+        // The count tells buildValues how many leading positions of the key are already gone.
+        Integer count = (Integer) this.taken.get(str);
+        this.taken.put(str, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         return list.get(0);
     }
 
+    // Restored values of the key that must be saved behind those of its providers; empty unless
+    // keepUntaken is set.
+    private List untakenValues(String str, int providerCount) {
+        List left = (List) this.values.get(str);
+        if (!this.keepUntaken || left == null) {
+            return new ArrayList();
+        }
+        Integer count = (Integer) this.taken.get(str);
+        int takenCount = count == null ? 0 : count.intValue();
+        // Each provider stands for one restored position. Providers beyond the taken values cover
+        // the first untaken ones; without this skip the list would grow with every save.
+        int skip = Math.max(0, providerCount - takenCount);
+        if (skip >= left.size()) {
+            return new ArrayList();
+        }
+        return left.subList(skip, left.size());
+    }
+
     public final Map buildValues() {
-        // Restored entries are kept unless a pending key overrides them.
+        // Restored entries are kept unless a pending key overrides them; with keepUntaken the
+        // overridden key still keeps the values that no provider stands for.
         LinkedHashMap linkedHashMap = new LinkedHashMap(this.values);
         Iterator it = this.pending.entrySet().iterator();
         while (it.hasNext()) {
@@ -61,16 +94,31 @@
             String str = (String) entry.getKey();
             List values = (List) entry.getValue();
             // A single provider yielding null writes nothing, so any restored value for that key
-            // stays; with several providers nulls are kept, so list positions still follow
-            // registration order.
+            // stays. The exception is keepUntaken: once a value of the key was taken and others
+            // are left, null holds the place of the taken one. With several providers nulls are
+            // kept, so list positions still follow registration order.
             if (values.size() == 1) {
                 Object obj = ((Clock) values.get(0)).get();
+                List untaken = untakenValues(str, 1);
+                if (!untaken.isEmpty() && obj == null && this.taken.containsKey(str)) {
+                    ArrayList shifted = new ArrayList(untaken.size() + 1);
+                    shifted.add(null);
+                    shifted.addAll(untaken);
+                    linkedHashMap.put(str, shifted);
+                }
                 if (obj != null) {
                     if (!isValid(obj)) {
                         String message = SaveableMessages.notSaveable(obj);
                         throw new IllegalStateException(message.toString());
                     }
-                    linkedHashMap.put(str, CollectionUtils.singletonList(obj));
+                    if (untaken.isEmpty()) {
+                        linkedHashMap.put(str, CollectionUtils.singletonList(obj));
+                    } else {
+                        ArrayList joined = new ArrayList(untaken.size() + 1);
+                        joined.add(obj);
+                        joined.addAll(untaken);
+                        linkedHashMap.put(str, joined);
+                    }
                 }
             } else {
                 int size = values.size();
@@ -83,6 +131,7 @@
                     }
                     arrayList.add(obj2);
                 }
+                arrayList.addAll(untakenValues(str, size));
                 linkedHashMap.put(str, arrayList);
             }
         }
